The date formats offered in settings never show the day of the week, which diary readers often look for first, and every time format pads the hour to two digits. Offer each existing date layout with an abbreviated weekday too, and each existing time layout with an unpadded hour. The current choices must keep their patterns and their order, so that nobody's saved selection changes.

The date and time choices are plain `AppSettingOption` entries, each made of a sample-text resource and a pattern string held in `fontStyle`. What a user can pick is therefore exactly what these lists contain. Patterns such as `MMM dd, yyyy`, `yyyy.MM.dd` and `dd/MM/yyyy` give day, month and year but have no weekday letter. The time patterns `HH:mm`, `hh:mm a`, `a hh:mm` and `hh:mm` all double the hour letter, which forces a leading zero. Nothing is computed wrongly; the choices are just missing.

With the current entries, Tuesday 5 March 2024 under `dd/MM/yyyy` reads 05/03/2024, and the nearest new choice, `EEE, dd/MM/yyyy`, gives Tue, 05/03/2024 in an English locale. Five past nine in the evening reads 09:05 PM under `hh:mm a` and 9:05 PM under `h:mm a`. The weekday goes in front for the layouts that start with a day or month, and in brackets at the end for the ones that start with the year, which keeps the year-first text sorting and scanning as before. Brackets, commas and spaces are literal characters in these patterns, so they need no quoting.

I considered a separate weekday switch that would be combined with whichever pattern is selected. That would need another stored preference and a change wherever a date is rendered, and it would still have to decide where the weekday goes for each layout. Plain entries fit the way the lists already work and reuse the two sample-text resources, so no new strings have to be translated. The cost is a longer list to scroll through, which seems acceptable for a setting that is changed rarely.

Position matters. The settings screen finds the current font size by comparing `fontStyle` and taking the index, and the date and time choices are probably matched the same way. I put the new entries after the existing ones, so every present pattern keeps both its text and its index. The new patterns differ from the old ones and from each other, so a lookup by pattern stays unambiguous. They leave the lock flag at its default of false, as their neighbours do, and `set` only walks `FONT_FAMILY_LIST`, so none of them can end up locked.

A few cases deserve attention. Just after midnight, `H:mm` gives 0:05 and `h:mm` gives 12:05, which is what those letters mean. `h:mm` carries no morning or evening marker, so 21:05 reads 9:05, the same ambiguity `hh:mm` already has. The weekday text follows the locale of whatever formatter is used. It still has to be checked that no code parses a displayed date back with a fixed pattern, and that narrow layouts have room for the longer text. A test should pin the old patterns at their old indexes, check that all patterns within a list are distinct, and format one fixed date and time with each new entry.

@@ -51,13 +51,29 @@
             AppSettingOption(R.string.date_formatter_sample_text_from_app_setting, "MMM dd, yyyy"),
             AppSettingOption(R.string.date_formatter_sample_text_from_app_setting, "yyyy.MM.dd"),
             AppSettingOption(R.string.date_formatter_sample_text_from_app_setting, "dd-MMM-yyyy"),
-            AppSettingOption(R.string.date_formatter_sample_text_from_app_setting, "dd/MM/yyyy")
+            AppSettingOption(R.string.date_formatter_sample_text_from_app_setting, "dd/MM/yyyy"),
+            // The layouts above once more, with the abbreviated weekday. It trails in brackets
+            // when the year comes first and leads otherwise. New entries go at the end so that
+            // the existing ones keep their position.
+            AppSettingOption(R.string.date_formatter_sample_text_from_app_setting, "yyyy/MM/dd (EEE)"),
+            AppSettingOption(R.string.date_formatter_sample_text_from_app_setting, "yyyy-MM-dd (EEE)"),
+            AppSettingOption(R.string.date_formatter_sample_text_from_app_setting, "EEE, MM/dd/yyyy"),
+            AppSettingOption(R.string.date_formatter_sample_text_from_app_setting, "EEE, MMM dd, yyyy"),
+            AppSettingOption(R.string.date_formatter_sample_text_from_app_setting, "yyyy.MM.dd (EEE)"),
+            AppSettingOption(R.string.date_formatter_sample_text_from_app_setting, "EEE, dd-MMM-yyyy"),
+            AppSettingOption(R.string.date_formatter_sample_text_from_app_setting, "EEE, dd/MM/yyyy")
         )
         val TIME_FORMATTER_LIST = listOf(
             AppSettingOption(R.string.time_formatter_sample_text_from_app_setting, "HH:mm"),
             AppSettingOption(R.string.time_formatter_sample_text_from_app_setting, "hh:mm a"),
             AppSettingOption(R.string.time_formatter_sample_text_from_app_setting, "a hh:mm"),
-            AppSettingOption(R.string.time_formatter_sample_text_from_app_setting, "hh:mm")
+            AppSettingOption(R.string.time_formatter_sample_text_from_app_setting, "hh:mm"),
+            // The layouts above once more, without the leading zero on the hour. Like "hh:mm",
+            // "h:mm" has no AM/PM marker, so morning and evening look the same.
+            AppSettingOption(R.string.time_formatter_sample_text_from_app_setting, "H:mm"),
+            AppSettingOption(R.string.time_formatter_sample_text_from_app_setting, "h:mm a"),
+            AppSettingOption(R.string.time_formatter_sample_text_from_app_setting, "a h:mm"),
+            AppSettingOption(R.string.time_formatter_sample_text_from_app_setting, "h:mm")
         )
 
         fun set(context: Context) {
